The region import and the lookup of a city by its full name are harder to read than what they do. Null checks sit inside counter conditions, elements are fetched again and again by index, substring checks compare positions with -1, and the name lookup carries a second list whose emptiness is tested later to decide what to return. Make these walks read as plainly as their intent, so the next person to touch the import or the matching rule can see it at once. Results, ordering, the treatment of missing child lists and the stored data must stay exactly as they are.

The import walks a three-level tree. The province level already uses a for-each loop, but the two levels below it use counters, with headers such as `cdatas != null && i < cdatas.size()`. That condition does two unrelated jobs: it tolerates an absent child list, and it bounds the index. The null test is repeated on every pass although it can only matter on the first, and a reader has to work out that it is there for provinces without cities and not for something that changes during the loop.

The city lookup that also takes a name has the same habit in a heavier form. It fetches `cityDataList.get(i)` three times for one match, and it expresses "contains" as `indexOf(...) != -1`. It also creates `cityDataListNew` up front, fills it with at most one element, breaks, and then asks whether it is non-null and non-empty to choose the return value. The rule itself is short: if the given name contains 市, the first city whose name occurs in it wins, and otherwise the whole list comes back.

Both places want the same thing, a for-each that accepts a missing list. Java's for-each throws on null, so the tolerance has to go somewhere. Wrapping each loop in its own null check would work, but in the import it would add a nesting level at two depths that are already deep. A small private helper, `orEmpty`, which turns null into an empty list, keeps the loops flat and gives the tolerance a name. It is private, so nothing outside this class gains a new entry point.

The helper can return `Collections.emptyList()`, which is immutable. That is safe because its result is only ever iterated in these loops and never handed to a caller. In the name lookup this distinction matters: the final return has to give back `cityDataList` itself and not the wrapped value, so that a null query result, should there ever be one, still comes out as null as it does today. I want the helper's comment to say that its result is for reading only.

Take a province whose `child` is null. Today `cdatas` is null, the loop condition is false straight away, and only the province row is upserted. With the helper, the for-each receives an empty list, makes no passes, and the import goes on to the next province. For a province with two cities, both forms visit the first and then the second, set `p_id` from the province before the upsert, and then descend into the counties. The order of writes is therefore the same. A city with a null `child` behaves in the same way one level down.

For the lookup, take a province list holding 广州 and 深圳 in that order. With the name 广州市, the present code finds 市 at index 2 and 广州 at index 0, so both comparisons with -1 hold. It renames the first element in memory to 广州市, puts it in the second list and breaks, and the non-empty check returns that one-element list. The new loop has both `contains` calls true on the first city, does the same rename, and returns a one-element list directly. With the name 广州, `indexOf("市")` is -1 for every city, so the second list stays empty and both cities come back; `contains("市")` is false in the same cases and the method falls through to the same list.

It is tempting to hoist the test for 市 above the loop, since it does not depend on the city. I leave it inside. Today a null `cityName` does no harm when the province has no cities, because the name is never dereferenced. Moving the test out would make that input throw. The order of the two tests also stays, so a city with a null name is still only a problem once the given name contains 市. `contains(null)` throws just as `indexOf(null)` does, so that case does not shift either.

I also considered `Collections.singletonList` for the matched result, which would save a line. It would hand back an immutable list where an `ArrayList` is returned now, and a caller that adds to or sorts the result would start to fail. Building a small `ArrayList` at the point of the match keeps the returned type and its mutability, and it is only allocated when there is something to put in it.

As far as callers go, the address chooser uses the lookup that takes only a province id, and one test expects two cities for 440000 from it. That method needs no change. The import keeps its signature and its transaction handling, so only the way the lists are walked differs. The only other requirement is an import for `Collections`.

A test worth having would import a province with a null city list next to one whose city has a null county list, and check that all the rows arrive with the right `p_id`. For the lookup, it should pin the one-element result and its rename for a match, the full list for a name without 市 and for a name that matches nothing, and the first city winning when two stored names both occur in the given one. An empty province queried with a null name should still return an empty list, which guards against someone hoisting that test later.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,21 +72,17 @@
         try {
             ActiveAndroid.beginTransaction();
             for (ProvinceData pdata : data) {
-                List<CityData> cdatas = pdata.child;
                 //保存省级数据
                 insertOrUpdate(pdata);
 
-                for (int i = 0; cdatas != null && i < cdatas.size(); i++) {
-                    CityData cdata = cdatas.get(i);
+                for (CityData cdata : orEmpty(pdata.child)) {
                     // Set before the upsert because insertOrUpdate writes p_id. The links come
                     // from the nesting, not from any p_id the response carried.
                     cdata.p_id = pdata.id;
                     //保存市级数据
                     insertOrUpdate(cdata);
 
-                    List<CountyData> ddatas = cdata.child;
-                    for (int j = 0; ddatas != null && j < ddatas.size(); j++) {
-                        CountyData ddata = ddatas.get(j);
+                    for (CountyData ddata : orEmpty(cdata.child)) {
                         ddata.p_id = cdata.id;
                         //保存县级数据
                         insertOrUpdate(ddata);
@@ -99,6 +96,17 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Lets a missing list be walked like an empty one. The result is for reading only, because the
+     * list that stands in for null is immutable.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -131,24 +139,17 @@
         // in-memory name becomes 广州市 and a one-element list is returned, without saving the
         // rename. With no match, or no 市 in cityName, the whole province list comes back.
         List<CityData> cityDataList =  new Select().from(CityData.class).where("p_id=?", provinceID).execute();
-        List<CityData> cityDataListNew = null;
-        if(cityDataList != null){
-            cityDataListNew = new ArrayList<>();
-            for(int i = 0; i < cityDataList.size(); i++){
-                if(cityName.indexOf("市")!= -1 && cityName.indexOf(cityDataList.get(i).name) != -1){
-                    cityDataList.get(i).name = cityName;
-                    cityDataListNew.add(cityDataList.get(i));
-                    // Stops at the first match, so list order decides between several cities whose
-                    // names occur in cityName.
-                    break;
-                }
+        for (CityData cityData : orEmpty(cityDataList)) {
+            if (cityName.contains("市") && cityName.contains(cityData.name)) {
+                cityData.name = cityName;
+                List<CityData> matched = new ArrayList<>();
+                matched.add(cityData);
+                // Stops at the first match, so list order decides between several cities whose
+                // names occur in cityName.
+                return matched;
             }
         }
-        if(cityDataListNew != null && cityDataListNew.size() > 0) {
-            return cityDataListNew;
-        }else{
-            return cityDataList;
-        }
+        return cityDataList;
     }
 
     /**
